The ring and vibration switches on the settings screen stay fully usable while message push is switched off, although no pushed messages arrive to ring or vibrate for. That makes it look as if those options still have an effect. While message push is off, the ring and vibration switches should appear disabled, keeping their saved values. They should become usable again as soon as push is turned back on.

Today `setupToggles` reads three booleans from the shared preferences and sets each toggle's checked state before attaching its listener. Only the message push listener does anything beyond storing its value: it commits `msgPushEnabled` and then calls `connectWebSocket` or `disconnectWebSocket` on the application. The ring and vibrate toggles are independent. Nothing links their usability to the push switch, so a user with push off can still flip ring and vibrate. Those settings probably only matter for alerts that arrive over the web socket, which is no longer connected.

The fix I want is to enable or disable `ringToggleBtn` and `vibrateToggleBtn` according to the push state. This happens once when the screen is set up and again every time the push toggle changes. I put this in one small private method taking the push state, so the initial setup and the listener share the same rule. One alternative the code suggests is to also force the ring and vibrate values off, writing false to `ringEnabled` and `vibrateEnabled`, when push is turned off. I reject that because it throws away the user's choices, and turning push back on would not bring them back. Another alternative is to hide the two switches. Disabling them keeps the layout stable and still shows the saved state. Only `setEnabled` is needed. The stored preferences, their keys and their defaults stay exactly as they are, so whatever reads `ringEnabled` and `vibrateEnabled` elsewhere is unaffected.

For ordering, I read the push value into a local once, set the toggle from it and immediately apply the enabled state. `setEnabled` does not depend on the other toggles' checked state, so it does not matter that their `setChecked` calls come later. In the listener, I update the enabled state after the commit and the socket call. It uses the same `isChecked` value, so the greyed-out state always matches what was just stored. Disabling a view does not fire its `OnCheckedChangeListener`, so no preference is rewritten as a side effect.

Here are two examples. Suppose the stored values are `msgPushEnabled` false and `ringEnabled` true. Today the ring toggle shows checked and can be tapped. With the new lines it shows checked but is disabled, and `ringEnabled` stays true. Next, the user switches push on. Today only the socket connects. Now the socket connects and both alert toggles become enabled again, still showing their stored values. With an empty preferences file, push defaults to true, so both toggles start enabled, exactly as now.

A screen test should check two cases. With `msgPushEnabled` stored as false, `R.id.ringToggleBtn` is disabled but keeps its checked state. Toggling the push switch on then enables it. The existing screen test that looks up the ring toggle runs with default preferences, where push is on, so it should still find the toggle enabled.

@@ -41,7 +41,10 @@
 
         // The checked state is set before the listener is attached, so loading the stored value
         // does not rewrite the preference or touch the socket.
-        msgPushToggleBtn.setChecked(sharedPreferences.getBoolean("msgPushEnabled", true));
+        boolean msgPushEnabled = sharedPreferences.getBoolean("msgPushEnabled", true);
+        msgPushToggleBtn.setChecked(msgPushEnabled);
+        // Ring and vibration only apply to pushed messages, so they are disabled while push is off.
+        updateAlertToggles(msgPushEnabled);
         msgPushToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +58,7 @@
                 }else{
                     PersonApplication.getInstance().disconnectWebSocket();
                 }
+                updateAlertToggles(isChecked);
             }
         });
 
@@ -83,4 +87,13 @@
         });
     }
 
+    /**
+     * Enables the ring and vibrate toggles only while message push is on. Their checked state and
+     * stored preferences are left untouched, so the user's choices come back when push is re-enabled.
+     */
+    private void updateAlertToggles(boolean msgPushEnabled) {
+        ringToggleBtn.setEnabled(msgPushEnabled);
+        vibrateToggleBtn.setEnabled(msgPushEnabled);
+    }
+
 }
